The like heart on product tiles can disagree with what is actually saved. A tile bound without a follow-up call to setSaved always shows an empty heart, even for a saved product. A tap then tries to save it again. For logged-in users, a reply that arrives after the tile has been recycled changes the heart of whatever product the tile now shows, and the analytics event goes out with that other product's id. Rapid double taps send duplicate requests, and guests can end up with the same id stored twice.

The heart should always reflect the product currently on the tile, and each tap should send exactly one request.

Today `setContent` sets `isSaved = false`, and `prepareView` always sets the `like` drawable to the empty heart. The tile never looks at `SavesProvider` when it binds. It relies on the caller to call `setSaved(...)` afterwards. Some adapters in the program do this: the search grid and the comparables grid call `setSaved(saves.contains(id))` right after `setContent`. The recycler grid adapter calls `setContent` and then only the divider methods. On that screen a saved product always shows as unsaved, and tapping it goes down the `isSaved == false` branch and calls `saveItemService.saveItem` for something already saved.

The second problem is in the logged-in callbacks. `DeleteItem` and `SaveItem` are inner classes that read the tile's current state when the response arrives. `SaveItem` calls `analyticsProvider.sendEvent("Save", id)` and `setSaved(true)`, and `id` is whatever the tile shows at that moment. Tiles in a grid or recycler are reused. If the user taps the heart on product A and scrolls so the tile is rebound to product B before the server answers, the callback marks B as liked and logs B's id as saved. Meanwhile A, which really was saved, has no tile showing that.

Third, nothing stops repeated taps. The logged-in path deliberately leaves `isSaved` unchanged until the server replies. A second tap before the reply therefore takes the same branch and sends a second identical save or delete. For guests, `addSave` appends without checking, so the stored list can hold the same id twice. Its own comment says as much.

All of these are one issue: the heart and the saved state get out of step with the product the tile actually shows. I want to fix them together so the tile owns its liked state instead of leaning on the callers.

For binding, `setContent` should set `isSaved` from the provider: `savesProvider.getUserSaves().getSaves().contains(item.getId())`. `SavesProvider` holds the server copy for logged-in users, because `updateSaves` writes it there. For guests it holds the local list. So one lookup is right for both. I put the lookup in a small helper that treats a missing `Saves` object or a missing inner list as "not saved". Before the first server load those may probably not exist yet, and binding a tile should not crash because of that. `prepareView` then draws the icon from `isSaved` instead of hard-coding the empty heart. I move the icon choice out of `setSaved` into a private method that both use, so the two cannot drift apart.

This changes what callers see, which is what I want. The recycler grid adapter now shows saved products with the filled heart, with no change to the adapter. The adapters that call `setSaved(saves.contains(...))` after `setContent` keep working. They overwrite the flag with their own list, which is probably the same list the provider holds, so they get the same result. `setSaved` stays public with the same signature. The divider calls that follow `setContent` are untouched.

For stale replies, each request should remember which product it was for. I give `DeleteItem` and `SaveItem` a `productId` constructor argument captured at tap time. On success, `SaveItem` sends the analytics event with `productId` rather than the live `id`. Both callbacks call `setSaved` only when `productId.equals(id)`, meaning the tile still shows that product. They call `updateSaves()` either way, because the server list did change. Once the provider is refreshed, the next bind of product A picks up the correct state through the new lookup. That is why the bind fix and the callback fix belong together: without the lookup, skipping the stale `setSaved` would leave A looking unsaved the next time it scrolls into view.

Another approach the code suggests is to flip the icon optimistically at tap time, as the guest path does, and roll it back on failure. I do not take it. The header comment and the `onLikeClick` comment say the logged-in path changes nothing locally until the server replies. Keeping that rule means a failure needs no rollback logic. It also keeps `savesProvider` in step with the server, because it is only ever refreshed from the server's copy.

For repeated taps, I keep a `pendingId` field. It holds the product id with a logged-in request still in flight. `onLikeClick` returns early when `pendingId` equals the current `id`. Both logged-in branches set `pendingId` before subscribing. Storing an id instead of a boolean matters because of recycling. If the tile has moved on to product B while A's request is pending, a tap on B is not blocked, because `pendingId` is A and `id` is B. When a reply comes back, it clears `pendingId` only if it still equals its own `productId`. So A's late answer does not clear a lock that a newer tap on B set.

The lock must also clear on failure, or an error would block the heart forever. The current code passes `errorHandler` directly as the error action. I wrap it in a small `Action1<Throwable>` that clears the pending id for its product and then forwards to `errorHandler.call(throwable)`. Since `subscribe` already accepts `errorHandler` as the error action, it probably implements rx's `Action1<Throwable>`, so forwarding to `call` keeps error reporting exactly as it is. An unsuccessful response (`isSuccess()` false) also clears the lock and, as today, leaves the heart alone.

For the guest duplicate, `addSave` adds the id and writes the list back only when it is not already present. That mirrors `deleteSave`, which already writes only when it removed something. With the heart now drawn from the provider at bind time, a guest tile cannot normally show an empty heart for a stored id anyway. The check protects the list if a caller's own `setSaved(false)` disagrees with the provider.

Example one: a logged-in user, product "A" present in the provider's saves, and a tile bound by the recycler grid adapter. Today `isSaved` is false, the heart is empty, and a tap calls `saveItem` for "A" again. With the change, `isSaved` is true and the filled heart shows. A tap calls `deleteSavedItem` for "A", and the heart empties once the server confirms.

Example two: a logged-in user taps the heart on "A". The tile is rebound to "B", and then the save succeeds. Today B's heart fills and the event is `sendEvent("Save", "B")`. With the change, B's heart is untouched and the event is `sendEvent("Save", "A")`. `updateSaves()` refreshes the provider, so A appears filled when next bound. A second tap on A before the reply does nothing.

A test should pin down several things. Binding a product that is in the provider shows the filled heart, and binding one that is not shows the empty one. A success callback for a product the tile no longer shows leaves the heart unchanged but still refreshes saves. The analytics id is the tapped product's id. A second logged-in tap while a request is pending sends no second request. Both an error and an unsuccessful response unlock the heart. A guest save of an id already in the list leaves the list unchanged. The comments on the file, on `isSaved`, `setContent`, the callbacks, `addSave` and `setSaved` each need rewording, because each currently describes the reset-to-false and append-always behaviour I am replacing.

@@ -1,11 +1,12 @@
 /*
  * Shows one product as a tile: image, title, price, MRP or discount badge, star rating, review
- * count and a like toggle. setContent clears the saved state and fills every view from a
- * ProductDataItem. onLikeClick saves or unsaves the product. For a logged-in user it calls the
- * save or delete service, and only after a successful response flips the icon and reloads the
- * saves list from the server into SavesProvider. For a guest it flips the icon at once and edits
- * the locally held saves. The injected services and the view fields must both be set before
- * setContent or any click.
+ * count and a like toggle. setContent reads the saved state for the product from SavesProvider
+ * and fills every view from a ProductDataItem. onLikeClick saves or unsaves the product. For a
+ * logged-in user it calls the save or delete service, ignores further taps on that product until
+ * the request finishes, and only after a successful response flips the icon (if the tile still
+ * shows the same product) and reloads the saves list from the server into SavesProvider. For a
+ * guest it flips the icon at once and edits the locally held saves. The injected services and the
+ * view fields must both be set before setContent or any click.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -88,10 +89,16 @@
     View rightDivider;
 
     /**
-     * Decides whether the next like click saves or deletes. setContent resets it to false, so a
-     * caller showing an already saved product must call setSaved(true) afterwards.
+     * Decides whether the next like click saves or deletes. setContent sets it from SavesProvider;
+     * callers may still override it with setSaved afterwards.
      */
     private boolean isSaved;
+
+    /**
+     * The product id whose logged-in save or delete request is still in flight, or null when none
+     * is. Taps on that product are ignored until the request answers or fails.
+     */
+    private String pendingId;
 
     @Inject
     AuthorizationService authorizationService;
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Clears isSaved before binding, so a recycled tile never keeps the previous product's liked
-     * state.
+     * Looks the product up in SavesProvider before binding, so a recycled tile shows the new
+     * product's own liked state rather than the previous product's.
      */
     public void setContent(ProductDataItem item) {
-        isSaved = false;
+        isSaved = isInSaves(item.getId());
         prepareView(item);
     }
 
@@ -134,7 +141,7 @@
         // call the hide methods after setContent, or this line undoes their choice.
         hideAllDividers(false);
         id = item.getId();
-        like.setImageResource(R.drawable.like);
+        updateLikeIcon();
         link = item.getLink();
         String imgURL;
 
@@ -223,61 +230,133 @@
     }
 
     /**
-     * The logged-in paths change nothing locally until the server replies. The guest paths update
-     * the icon and the stored saves immediately.
+     * The logged-in paths change nothing locally until the server replies, and a tap on a product
+     * whose request is still in flight is ignored. The guest paths update the icon and the stored
+     * saves immediately.
      */
     @OnClick(R.id.product_tile_trending_like)
     void onLikeClick() {
+        if (isRequestPending()) {
+            // A save or delete for this product is already on its way; a second tap would send a
+            // duplicate request before the first one has answered.
+            return;
+        }
+        String productId = id;
         if (isSaved) {
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
                 // Deletes on the server using the logged-in user's email. Failures go to
                 // errorHandler and leave isSaved unchanged.
-                deleteSavedItemService.deleteSavedItem(new DeleteSavedItemRequest(id, authorizationService.getAuthorizationStatus()
-                        .getLoggedUser().getUser().getEmail())).subscribe(new DeleteItem(), errorHandler);
+                pendingId = productId;
+                deleteSavedItemService.deleteSavedItem(new DeleteSavedItemRequest(productId, authorizationService.getAuthorizationStatus()
+                        .getLoggedUser().getUser().getEmail())).subscribe(new DeleteItem(productId), new RequestFailed(productId));
             }else{
                 setSaved(false);
-                deleteSave(id);
+                deleteSave(productId);
             }
         } else {
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
-                saveItemService.saveItem(new SaveItemRequest(id, authorizationService.getAuthorizationStatus().
-                        getLoggedUser().getUser().getEmail(), "wishlist", "WishList")).subscribe(new SaveItem(), errorHandler);
+                pendingId = productId;
+                saveItemService.saveItem(new SaveItemRequest(productId, authorizationService.getAuthorizationStatus().
+                        getLoggedUser().getUser().getEmail(), "wishlist", "WishList")).subscribe(new SaveItem(productId), new RequestFailed(productId));
             } else {
                 setSaved(true);
-                addSave(id);
-            }
-        }
-    }
-
-    /**
-     * Acts only on a success response: it marks the tile unsaved and then reloads the full saves
-     * list. An unsuccessful response leaves the tile as it was.
+                addSave(productId);
+            }
+        }
+    }
+
+    /**
+     * True while a logged-in request for the product this tile currently shows has not answered.
+     */
+    private boolean isRequestPending() {
+        return pendingId != null && pendingId.equals(id);
+    }
+
+    /**
+     * Releases the tap lock, but only if it still belongs to the given product; a newer request
+     * for another product keeps its own lock.
+     */
+    private void finishRequest(String productId) {
+        if (productId.equals(pendingId)) {
+            pendingId = null;
+        }
+    }
+
+    /**
+     * Always releases the tap lock for its product. On a success response it marks the tile
+     * unsaved, if the tile still shows that product, and then reloads the full saves list. An
+     * unsuccessful response leaves the tile as it was.
      */
     private class DeleteItem implements Action1<SuccessBaseResponse>{
+
+        private final String productId;
+
+        DeleteItem(String productId) {
+            this.productId = productId;
+        }
 
         @Override
         public void call(SuccessBaseResponse successBaseResponse) {
+            finishRequest(productId);
             if (successBaseResponse.isSuccess()) {
-                setSaved(false);
+                if (productId.equals(id)) {
+                    setSaved(false);
+                }
                 updateSaves();
             }
         }
     }
 
     /**
-     * On success it records a "Save" analytics event with this product's id before marking the
-     * tile saved and reloading the list.
+     * Always releases the tap lock for its product. On success it records a "Save" analytics event
+     * with the id of the product that was tapped, marks the tile saved if it still shows that
+     * product, and reloads the list.
      */
     private class SaveItem implements Action1<SuccessBaseResponse> {
+
+        private final String productId;
+
+        SaveItem(String productId) {
+            this.productId = productId;
+        }
 
         @Override
         public void call(SuccessBaseResponse successBaseResponse) {
+            finishRequest(productId);
             if (successBaseResponse.isSuccess()) {
-                analyticsProvider.sendEvent("Save",id);
-                setSaved(true);
+                analyticsProvider.sendEvent("Save",productId);
+                if (productId.equals(id)) {
+                    setSaved(true);
+                }
                 updateSaves();
             }
         }
+    }
+
+    /**
+     * Releases the tap lock for its product and hands the failure to errorHandler unchanged.
+     */
+    private class RequestFailed implements Action1<Throwable> {
+
+        private final String productId;
+
+        RequestFailed(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            finishRequest(productId);
+            errorHandler.call(throwable);
+        }
+    }
+
+    /**
+     * True when the held saves contain the id. Saves that are not loaded yet count as not saved.
+     */
+    private boolean isInSaves(String productId) {
+        Saves saves = savesProvider.getUserSaves();
+        return saves != null && saves.getSaves() != null && saves.getSaves().contains(productId);
     }
 
     /**
@@ -292,20 +371,31 @@
     }
 
     /**
-     * Appends the id without a presence check and always writes the list back.
+     * Appends the id and writes the list back only when the id is not already present, so the
+     * same product is never stored twice.
      */
     private void addSave(String id) {
         Saves saves = savesProvider.getUserSaves();
-        saves.getSaves().add(id);
-        savesProvider.setSaves(saves);
-    }
-
-    /**
-     * Public so callers can mark a freshly bound tile as saved. The icon always follows the flag.
+        if (!saves.getSaves().contains(id)) {
+            saves.getSaves().add(id);
+            savesProvider.setSaves(saves);
+        }
+    }
+
+    /**
+     * Public so callers can override the state setContent read from SavesProvider. The icon always
+     * follows the flag.
      */
     public void setSaved(boolean saved) {
         this.isSaved = saved;
-        if (saved) {
+        updateLikeIcon();
+    }
+
+    /**
+     * Draws the filled heart when isSaved is true and the empty one otherwise.
+     */
+    private void updateLikeIcon() {
+        if (isSaved) {
             like.setImageResource(R.drawable.liked);
         } else {
             like.setImageResource(R.drawable.like);
